The Bescheinigung request builder accepts any form data and writes whatever it finds into the BSSL string. If the Abrechnungsstelle, the Bezugs-ID or the Anforderungsgrund is missing or blank, the builder still produces a complete-looking string with empty positions, and the problem only surfaces later, far from the form that caused it. The builder should refuse to build a request without these three values, naming every missing field at once. Well-formed requests must produce exactly the same string as today. The order of the five Meldedaten fields should be defined in one place, so it cannot drift.

Today `defineBsslString` appends the Firma and Person parts, then the Meldedaten, then the date, an empty BKZ, the Verfahrensnummer and two "0" values. `defineMeldeDaten` receives `bsslData2` but never reads it. It appends the pattern format "ov1", a "0" for Format Abdruck, and then five `addFieldToResultString` calls: `ABRECHNUNGSSTELLE`, `BEZUGSID`, `ANFORDERUNG_GRUND`, `ANFORDERUNG_VERSIONVERSION` and `HINDERUNGSGRUND`. The builder probably resolves these names against the same form data. Nothing at any point checks whether a value is actually there.

So a request for a Bescheinigung without an Abrechnungsstelle, without a Bezugs-ID or without a reason still yields a syntactically complete BSSL string. The positions are simply empty. Whoever processes the string downstream has to reject it, and the error then refers to positions in a flat string rather than to the form fields the user filled in. The builder is the last place where the field names are still known, so it is the right place to refuse an incomplete request.

I treat `ABRECHNUNGSSTELLE`, `BEZUGSID` and `ANFORDERUNG_GRUND` as mandatory for this procedure. `ANFORDERUNG_VERSIONVERSION` and `HINDERUNGSGRUND` stay optional, because an empty value there is a legitimate state rather than a defect. The check runs at the very top of `defineBsslString`, before `defineFirmaStr`, so an invalid request never leaves a half-built result behind in the builder. It collects every missing field before failing, so the caller can fix the form in one pass instead of one field at a time. A value counts as missing when the key is absent, maps to null, or holds only whitespace. A null map counts as all three fields missing, so the caller gets the same `IllegalArgumentException` rather than a `NullPointerException`.

I use `IllegalArgumentException` because the problem lies in the data handed in, and the signature of the overridden `defineBsslString` cannot declare checked exceptions. The message contains the field keys as `Const.Formular` defines them, which are probably the same names the form uses.

At the same time I move the five Meldedaten field names into one ordered, unmodifiable list and let `defineMeldeDaten` loop over it. The comment there already warns that reordering shifts every later position. Once the mandatory fields are listed separately, the order should live in a single declaration next to them rather than in five loose calls. The loop performs exactly the same `addFieldToResultString` calls in exactly the same order, so the produced string cannot change. "ov1" and the Format Abdruck "0" are fixed literals, not form fields, so they stay as explicit calls in front of the loop.

I considered validating inside `defineMeldeDaten`, since it already receives the map. But by then Firma and Person are already in the result string, and a failure would leave the builder in a partial state. Putting the check in `defineBsslString` also keeps `defineMeldeDaten` a pure layout method that a subclass can override without inheriting validation it did not ask for. The check itself is a private helper, so the protected surface of the class does not grow.

Take a map where `ABRECHNUNGSSTELLE` is "12345678", `BEZUGSID` is "" and `ANFORDERUNG_GRUND` is "1". Under the present code, the string is built with an empty Bezugs-ID position and handed on. Under the new code, building stops with an `IllegalArgumentException` whose message lists the `BEZUGSID` key. With `BEZUGSID` set to "A1" and `HINDERUNGSGRUND` missing, both versions produce the identical string, with an empty Hinderungsgrund position as before. An empty map now fails and names all three mandatory keys in the order Abrechnungsstelle, Bezugs-ID, Anforderungsgrund.

The only caller-visible difference is the new exception for incomplete data. Callers that pass complete form data see no change. `defineVerfahrensnummer` still ignores the map and always writes `BSSL_VERFAHRENSNUMMER_BESCHEINIGUNG`, and the position of the date, BKZ, Serie and Version is untouched. The new imports are all from `java.util`. The `Const.Formular` keys are used as `String` values, which matches their existing use as field names.

A test should pin down several cases. A complete map must produce the same string as before. Each mandatory field must be rejected when absent, empty or blank. Several missing fields must all appear in one message. A null map must give the same exception type. A missing optional field must still build successfully.

@@ -3,12 +3,35 @@
 import de.privatra.svnet.fv.arv.common.Const;
 import de.privatra.svnet.fv.common.BsslStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Klasse um für den ARV Service einen BsslString zu erzeugen.
  */
 public class ArvBeschBsslStringBuilder extends AbstractArvBsslStringBuilder {
+
+    /**
+     * Felder der Meldedaten in der Reihenfolge, in der sie im BSSL String stehen.
+     * Eine Änderung der Reihenfolge verschiebt alle nachfolgenden Positionen.
+     */
+    private static final List<String> MELDEDATEN_FELDER = Collections.unmodifiableList(Arrays.asList(
+            Const.Formular.ABRECHNUNGSSTELLE,
+            Const.Formular.BEZUGSID,
+            Const.Formular.ANFORDERUNG_GRUND,
+            Const.Formular.ANFORDERUNG_VERSIONVERSION,
+            Const.Formular.HINDERUNGSGRUND));
+
+    /**
+     * Felder der Meldedaten, ohne die keine Bescheinigung angefordert werden kann.
+     */
+    private static final List<String> PFLICHTFELDER = Collections.unmodifiableList(Arrays.asList(
+            Const.Formular.ABRECHNUNGSSTELLE,
+            Const.Formular.BEZUGSID,
+            Const.Formular.ANFORDERUNG_GRUND));
 
     /**
      * @see AbstractArvBsslStringBuilder#defineBsslString(BsslStringBuilder, Map)
@@ -18,6 +41,8 @@
         // The call order sets each value's position in the BSSL string, and person data is
         // included here but not in registration. The date, an empty BKZ, the Verfahrensnummer and
         // "0" for Serie and Version always follow in this order.
+        // Mandatory Meldedaten are checked first so that no partial string is built.
+        pruefePflichtfelder(bsslData2);
         defineFirmaStr(bsslStringbuilder);
         definePersonStr(bsslStringbuilder);
         defineMeldeDaten(bsslStringbuilder, bsslData2);
@@ -51,12 +76,10 @@
         //Format Abdruck
         bsslStringbuilder.addStringToResultString("0");
 
-        // Reordering these five fields shifts every later position in the result string.
-        bsslStringbuilder.addFieldToResultString(Const.Formular.ABRECHNUNGSSTELLE);
-        bsslStringbuilder.addFieldToResultString(Const.Formular.BEZUGSID);
-        bsslStringbuilder.addFieldToResultString(Const.Formular.ANFORDERUNG_GRUND);
-        bsslStringbuilder.addFieldToResultString(Const.Formular.ANFORDERUNG_VERSIONVERSION);
-        bsslStringbuilder.addFieldToResultString(Const.Formular.HINDERUNGSGRUND);
+        // The order of MELDEDATEN_FELDER sets the positions; reordering shifts every later position.
+        for (String feld : MELDEDATEN_FELDER) {
+            bsslStringbuilder.addFieldToResultString(feld);
+        }
     }
 
     /**
@@ -71,4 +94,23 @@
         bsslStringbuilder.addStringToResultString(Const.BSSL_VERFAHRENSNUMMER_BESCHEINIGUNG);
     }
 
+    /**
+     * Prüft, ob die Pflichtfelder der Meldedaten gefüllt sind, bevor der BSSL String aufgebaut wird.
+     *
+     * @param bsslData2 Daten auf den Datenträgern
+     * @throws IllegalArgumentException wenn mindestens ein Pflichtfeld fehlt oder leer ist
+     */
+    private void pruefePflichtfelder(Map<String, String> bsslData2) {
+        List<String> fehlend = new ArrayList<>();
+        for (String feld : PFLICHTFELDER) {
+            String wert = bsslData2 == null ? null : bsslData2.get(feld);
+            if (wert == null || wert.trim().isEmpty()) {
+                fehlend.add(feld);
+            }
+        }
+        if (!fehlend.isEmpty()) {
+            throw new IllegalArgumentException("Pflichtfelder für die Bescheinigung fehlen: " + fehlend);
+        }
+    }
+
 }
